Two kinds of dynamic event get no usable answer today. When a validation event targets a place that holds no data yet, its message is dropped, so a required field left empty can fail validation without the user learning why. A multi-action event throws in the middle of the update, which can take the screen and unsaved input down with it. In both cases the user should see a message saying what is wrong, and the update should finish normally. Validation of fields that already hold data must keep marking them invalid as it does now.

The validation branch looks up the data at the event's base and, when it finds some, stores a copy marked invalid with the event's message. When the lookup gives null, the expression falls back to the bare evalContext and calls toResult() on it with no arguments. At that point dynamicEvent.message has been read by nobody. The branch produces a result with neither a data change nor an action of its own, and the message is gone.

That is the worst case to lose. Data is probably absent exactly when the user has not filled something in, and that is when a "required" check fires. Take a validation event with the message "Weight is required" on an empty weight field: under the present lines the result is an untouched context, and if the rules contribute nothing either, the update ends at noChange(). The user presses a button and nothing happens. With the new lines the same event yields a result carrying one CustomRuleAction.Message with the text "Weight is required". If the weight field already holds data, both versions mark it invalid with that text and add no message action, so nobody sees the error twice.

The multi-action branch fails in a louder way. It contains a plan in a comment and then throw NotImplementedError(). That type is an Error in Kotlin, not an Exception, so ordinary catch (e: Exception) handling further out does not stop it. MainEventHandler calls dynamicUpdate directly while it works out its next step, so the throw leaves through there too. On a data entry screen, a crash is a poor price for pressing a button whose behaviour is unfinished.

I consider carrying out the plan in that comment, but it hinges on how partial failure and the success call should behave, and that is a feature with its own decisions. Running only some of the actions would be worse than running none. Returning a plain evalContext.toResult() would stop the crash, yet it would repeat the silent failure I am fixing in the validation branch. So the event runs none of its own actions, the success call stays blocked, and the user gets a fixed text saying the action is not supported yet. The plan stays in place for whoever builds it.

For the empty field I also think about creating an entry just to hang the message on. That would write data the user never entered, and this branch has no way to know what kind of value belongs there. A message action needs no such guess. It loses the visual link to the field, which I accept because the text itself normally names the problem. I do not navigate back either, since the user should stay where the missing input is.

Both branches need the same thing, a result that leaves the context alone and carries one message, so I put that in a small private extension, toMessageResult, next to the constant for the unsupported text. It relies on toResult(actions = ...) and CustomRuleAction.Message, the same pieces the handler already uses for error events. The signature of dynamicUpdate stays put, so its caller needs no change.

One consequence deserves attention. A multi-action event now reaches the shared tail of the function, where rules are run, instead of leaving before it. Any actions the rules yield are therefore dispatched along with the message. The other events behave the same way, so I see this as consistent. Actions are collected into a set there, so a rule that produces an equal message should not make it appear twice.

Tests should pin four cases, with a rules engine that contributes nothing. Validation without data gives one message effect with the event's text and no model change. Validation with data gives an updated model and no message effect. A multi-action event returns normally with exactly one message effect. The same event leaves the model unchanged, which shows that none of its own actions ran.

@@ -16,6 +16,9 @@
  * An event handler class that handles.
  * - User data change event eg clicks, input update
  * - Rules change and client page actions events .. User actions generate actions, actions generate actions
+ *
+ * An event that cannot be applied (validation of a place without data, or a multi action event)
+ * is answered with a message to the user. It is never dropped silently and never throws.
  */
 class DynamicEventHandler @Inject constructor(
     private val rulesEngine: RulesEngine
@@ -73,19 +76,25 @@
                 2. Process all actions assuming success
                 3. While processing, anytime evaluation returns false, jump out of the loop and block the success call
                  */
-                throw NotImplementedError()
+                // The steps above are not in place yet. Running only part of the actions would be
+                // worse than running none, so none run, the success call stays blocked and the
+                // user is told. Throwing here would take the screen and its unsaved input down.
+                evalContext.toMessageResult(MULTI_ACTION_UNSUPPORTED)
             }
 
             is MainEvent.DynamicEvent.CustomValidationEvent -> {
                 // Marks the data at the event base as invalid with the event message
                 val currentData = evalContext.getData(dynamicEvent.base)
 
-                (if (currentData != null)
+                if (currentData != null)
                     evalContext.updateData(
                         dynamicEvent.base,
                         currentData.updateValidity(dynamicEvent.message, false)
-                    )
-                else evalContext).toResult()
+                    ).toResult()
+                else
+                    // Nothing has been entered at the base yet, eg an empty required field, so
+                    // there is no data to carry the message. Show it to the user instead.
+                    evalContext.toMessageResult(dynamicEvent.message)
             }
         }
 
@@ -129,4 +138,20 @@
             else noChange()
         }
     }
+
+    /**
+     * A result that leaves the data of this context as it is and only shows [message] to the user.
+     */
+    private fun EvalContext.toMessageResult(message: String) =
+        toResult(
+            actions = listOf(
+                CustomRuleAction.Message(message)
+            )
+        )
+
+    private companion object {
+        // Shown in place of running a multi action event
+        const val MULTI_ACTION_UNSUPPORTED =
+            "This action is not supported yet, so none of it was run"
+    }
 }
